Ingredient lines with a quantity range or a mixed number are split badly. "2-3 EL Zucker" and "Zucker 2-3 EL" lose their quantity and come back as the whole line. "1 1/2 TL Salz" yields the name "1/2 TL Salz" with quantity "1". Recipes use these forms all the time, so shopping lists end up with wrong names and missing amounts.

The parser should treat a hyphen or en-dash range between two numbers, and a whole number followed by a fraction, as one quantity in both the leading and trailing positions. A range should always come out in one spelling, such as "2-3 EL", however it was spaced or dashed.

The shared quantity fragment is one atomic group with four alternatives: a decimal with dot or comma, a slash fraction, optional digits plus a fraction glyph, or a plain integer. An optional possessive unit follows it. Both `qtyBeforeUnit` and `unitBeforeQty` are built from that fragment, so whatever it cannot express, neither position can parse. It has no way to say "this number, then a dash, then another number". It also has no way to say "a whole number, then a fraction". Because the group is atomic, the engine commits to the first number it finds and never looks further.

Take "2-3 EL Zucker" today. The integer alternative takes "2". The optional unit finds no space-and-unit. Then the leading pattern needs `\s` but sees "-", so it fails. The trailing pattern needs the line to end in a quantity, and "Zucker" does not. The result is ("2-3 EL Zucker", null). "Mehl 1 1/2 kg" is worse. The lazy name first tries "Mehl". The atomic group takes only "1", then `$` fails. The name grows to "Mehl 1", and the result is ("Mehl 1", "1/2 kg"). That is wrong data, not just missing data.

The fix belongs in the quantity fragment itself, because both patterns are built from it. I split it into a single-number fragment and a quantity built from that. The single number gets a new first alternative: digits, one space, then either a slash fraction or a fraction glyph. It has to come first, because otherwise the integer alternative would claim the whole part. The quantity is one number, optionally followed by a hyphen or en dash, each side allowing one optional space, and a second number. All of that sits inside the atomic group, so committing still happens once per quantity. The possessive unit rule stays as it is. I could instead add separate range patterns and try them before the existing two. That would double the patterns and the fallback logic for no gain, since the name/quantity split is the same.

Ranges come in several spellings: "2-3", "2 - 3", "2–3". Callers compare and display the quantity text, so I normalise it. A new private `rangeDash` pattern matches the separator and its optional surrounding space. A small `normalizeRange` helper collapses it to a bare hyphen. The helper is applied only to the quantity group in both branches, never to the name, so a hyphenated ingredient name is untouched. Today a quantity can never contain a dash, since neither the numbers nor the unit words include one. So this normalisation cannot change any quantity the parser already returns. The 40-character check runs after normalisation, so it sees the shorter form. That is harmless, since even long ranges stay well under the limit.

With the new lines, "2 – 3 EL Zucker" gives ("Zucker", "2-3 EL"). "1 1/2 TL Salz" gives ("Salz", "1 1/2 TL"), and "Mehl 1 1/2 kg" gives ("Mehl", "1 1/2 kg"). Existing forms are unaffected. In "200 g Mehl" the mixed alternative fails on "g" and the integer wins as before. In "1,5 kg Mehl" the mixed alternative fails at the comma. A simple fraction with spaces, "2 / 3", still goes to the slash alternative, because the mixed one needs a digit or fraction glyph after the space.

There are edge cases. A range needs a number on its left, so a leading list dash in "- 200 g Mehl" is still not a quantity. A trailing dash in "Mehl - 200 g" still falls into the name, exactly as now. One deliberate trade-off is that a number right before a fraction is now read as a whole part. "Mehl Type 405 1/2 kg" becomes ("Mehl Type", "405 1/2 kg") instead of ("Mehl Type 405", "1/2 kg"). I accept this because the mixed reading is far more common in recipes. Written ranges with "bis" are out of scope.

The parser tests, probably alongside the existing parse cases in the shopping model test, should pin these down. They need leading and trailing ranges with hyphen, en dash and spaced separators, all yielding "2-3 EL". They need mixed numbers with a slash and with a glyph in both positions. A few existing lines such as "200 g Mehl" and "Mehl 200 g" should confirm their results do not move.

@@ -9,15 +9,22 @@
     public static final PatternWrapper qtyBeforeUnit;
     public static final PatternWrapper unitBeforeQty;
     public static final PatternWrapper whitespace;
+    private static final PatternWrapper rangeDash;
 
     static {
         // Each unit word is regex-escaped and joined with | inside a non-capturing group that
         // allows a trailing dot.
         String strJoinToString = CollectionUtils2.joinToString(CollectionUtils2.map(ArrayUtils.asList(new String[]{"kg", "kilo", "kilogramm", "g", "gramm", "mg", "l", "liter", "ml", "cl", "dl", "x", "st", "stk", "stück", "pck", "pack", "packung", "packungen", "pkg", "dose", "dosen", "flasche", "flaschen", "glas", "gläser", "becher", "bund", "beutel", "tüte", "tüten", "netz", "kiste", "kisten", "tafel", "tafeln", "rolle", "rollen", "el", "tl", "prise", "prisen", "scheibe", "scheiben", "zehe", "zehen", "msp", "messerspitze", "messerspitzen", "stängel", "blatt", "blätter", "würfel", "zweig", "zweige", "handvoll", "stiel", "stiele"}), new RegexEscaper((byte) 14)), "|", "(?:", ")\\.?", null, 56);
-        // The quantity is a decimal with dot or comma, a slash fraction, optional digits plus a
-        // fraction glyph, or an integer. It may take one unit, but only when whitespace or the end
-        // follows, and the possessive group never gives that unit back.
-        String str = ToStringHelper.concat("(?>\\d+[.,]\\d+|\\d+\\s?/\\s?\\d+|\\d*[½¼¾⅓⅔⅛]|\\d+)(?:\\s?", strJoinToString, "(?=\\s|$))?+");
+        // A single number is a mixed number such as "1 1/2" or "1 ½", a decimal with dot or comma,
+        // a slash fraction, optional digits plus a fraction glyph, or an integer. The mixed form is
+        // tried first so its whole part is not taken as the complete quantity.
+        String strNumber = "(?:\\d+\\s(?:\\d+\\s?/\\s?\\d+|[½¼¾⅓⅔⅛])|\\d+[.,]\\d+|\\d+\\s?/\\s?\\d+|\\d*[½¼¾⅓⅔⅛]|\\d+)";
+        // The quantity is one number or a range of two joined by a hyphen or en dash, held in an
+        // atomic group. It may take one unit, but only when whitespace or the end follows, and the
+        // possessive group never gives that unit back.
+        String str = ToStringHelper.concat("(?>" + strNumber + "(?:\\s?[-–]\\s?" + strNumber + ")?)(?:\\s?", strJoinToString, "(?=\\s|$))?+");
+        // Matches the separator of a range together with the optional space on either side.
+        rangeDash = new PatternWrapper("\\s?[-–]\\s?");
         qtyBeforeUnit = new PatternWrapper(ToStringHelper.concat("(?iu)^(", str, ")\\s(.+)$"));
         unitBeforeQty = new PatternWrapper(ToStringHelper.concat("(?iu)^(.+?)\\s(", str, ")$"));
         whitespace = new PatternWrapper("\\s+");
@@ -35,16 +42,16 @@
         s25 stateHolder4Find = qtyBeforeUnit.find(strReplaceAll);
         ParsedIngredient qtyUnit = null;
         // For "200 g Mehl", group 1 is "200 g" and group 2 is "Mehl", so this yields ("Mehl", "200
-        // g").
+        // g"); for "2 – 3 EL Zucker" it yields ("Zucker", "2-3 EL").
         if (stateHolder4Find != null) {
-            qtyUnit = new ParsedIngredient((String) ((java.util.List) stateHolder4Find.getLazyGroup()).get(2), (String) ((java.util.List) stateHolder4Find.getLazyGroup()).get(1));
+            qtyUnit = new ParsedIngredient((String) ((java.util.List) stateHolder4Find.getLazyGroup()).get(2), normalizeRange((String) ((java.util.List) stateHolder4Find.getLazyGroup()).get(1)));
         }
         if (qtyUnit == null) {
             s25 stateHolder4Find2 = unitBeforeQty.find(strReplaceAll);
             if (stateHolder4Find2 != null) {
                 // Here the order flips: for "Mehl 200 g" group 1 is the name and group 2 the
                 // quantity.
-                qtyUnit = new ParsedIngredient((String) ((java.util.List) stateHolder4Find2.getLazyGroup()).get(1), (String) ((java.util.List) stateHolder4Find2.getLazyGroup()).get(2));
+                qtyUnit = new ParsedIngredient((String) ((java.util.List) stateHolder4Find2.getLazyGroup()).get(1), normalizeRange((String) ((java.util.List) stateHolder4Find2.getLazyGroup()).get(2)));
             }
             if (qtyUnit == null) {
                 return new ParsedIngredient(strReplaceAll, null);
@@ -58,4 +65,12 @@
         }
         return qtyUnit;
     }
+
+    // Range separators inside a quantity become a bare hyphen, so "2 – 3 EL" and "2-3 EL" come out
+    // the same. Quantities without a range contain no dash and pass through unchanged.
+    private static String normalizeRange(String str) {
+        String strReplaceAll = rangeDash.pattern.matcher(str).replaceAll("-");
+        strReplaceAll.getClass();
+        return strReplaceAll;
+    }
 }
